Saving a download to disk only works when the server sends a Content-Length and the file is under 2 GB. Without a declared length, for example with chunked transfer, the download always fails before a single byte is written. Very large files fail or report nonsense progress. A failed download also leaves a broken file behind at the target path. Downloads should work whatever the size and whether or not the length is known. Progress should still reach the UI where a percentage can be computed. Streams must be closed even on error, and no half-written file should remain after a failure.

Today `saveFileToSD` opens a `RandomAccessFile` in "rwd" mode and takes its `FileChannel`. It maps exactly `body.contentLength()` bytes as a `MappedByteBuffer` and copies the response stream into that mapping in 4 KB chunks. After each chunk it posts a progress percentage to the main-thread `handler`. The mapping is what limits everything else. Its size is fixed before the first read, so the method only works when the size is known in advance and fits inside one mapping.

Two concrete failures follow. When the server gives no Content-Length, `contentLength()` is -1 and `map(..., 0, -1)` throws `IllegalArgumentException`. The existing comment already says so. `downToFile` turns that into a failed bean, so chunked or compressed responses can never be downloaded.

When the length is above `Integer.MAX_VALUE`, `map` throws as well, because a single mapping cannot exceed that size. Even without the mapping, the running total `value` is an `int`. It would go negative after about 2 GB, and so would the computed progress.

There are also two smaller problems in the same method. The three closes sit after the loop, so any exception from `read` or `put` leaves the input stream, the file and the channel open. Then, because `downToFile` only deletes an existing file before writing, an exception leaves whatever was created at `path` in place. In the missing-length case that is the empty file the `RandomAccessFile` constructor just made. The caller returns the bean from `downToFile` straight through, so that stray file stays at the path the user asked for.

I will drop the mapping and stream the body straight into a `FileOutputStream`, writing each chunk as it arrives. That needs no up-front size, so a missing Content-Length and files of any size are handled by the same code. The mapping's one advantage was avoiding a synchronous disk write per chunk under "rwd". A plain `FileOutputStream` is not opened in a synchronous mode, so the reason for the mapping goes away too. I considered keeping the mapping for known, small lengths and streaming only otherwise. But two write paths for the same job double what has to be tested, and the streaming path handles the known case just as well.

The counter becomes a `long`, and progress is computed only when `fileTotalSize` is positive. With a known length the percentage formula stays as it is: `(int) (value * 100.0 / fileTotalSize)`. When the length is unknown there is nothing meaningful to report mid-way. Instead I post a single 100 once the stream ends, so a UI waiting for completion through the progress callback still sees it. A declared length of 0 falls into the same branch. It gets that single 100 too, where today the loop never runs and nothing is reported.

The anonymous `Runnable` that checks the task's disposable before calling `onDownLoadProgress` is now needed in two places, inside the loop and after it. So it moves into a small private helper with the body unchanged. Progress still reaches the listener only while `HttpTaskDownloadPool` holds a live disposable for the key.

Resource handling moves into try/finally. The output stream is opened inside the try, so a failure to open the file still closes the input stream. The input stream is closed first, with the output close in a nested finally, so one close throwing cannot skip the other. The output stream is flushed before the normal exit. `FileOutputStream(path)` truncates any existing file, but `downToFile` has already deleted it, so that comment stays true.

In `downToFile`, the catch block also deletes `file` if it exists, so a failure returns a failed bean and leaves nothing at the path. This is also what happens when a task is cancelled and the stream breaks underneath the loop. `bean.path` was never set on failure and stays unset. The success path, the missing-directory early return, its message and the thrown-type wrapping are unchanged.

The imports change to match. `RandomAccessFile`, `MappedByteBuffer` and `FileChannel` are no longer used. `FileOutputStream` and `OutputStream` come in.

Consider a 10240-byte body with Content-Length 10240, read as 4096, 4096 and 2048. Today that posts 40, 80 and 100 and writes a 10240-byte file. Afterwards it posts the same 40, 80 and 100 and writes the same file. Now take the same bytes with no Content-Length. Today `map` throws, the bean comes back with `success == false`, and an empty file stays at the path. Afterwards the file holds all 10240 bytes, exactly one progress of 100 is posted, and the bean is a success with `path` set. For a body of 3,000,000,000 bytes with a declared length, today `map` throws immediately. Afterwards it streams through, and the last chunk yields 100 because `value` is a `long`.

Tests should pin down several things. First, a known-length body produces the same file and the same progress sequence as before. Second, a body with `contentLength()` of -1 is saved in full with a single 100 posted. Third, a stream that throws mid-read yields a failed bean, no file at the path, and a closed input stream. Fourth, no progress reaches the listener once the task's disposable is disposed.

@@ -6,10 +6,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +70,10 @@
             bean.success = true;
             bean.path = path;
         } catch (Throwable e) {
+            //下载失败时删除写了一半的文件 避免在目标路径留下不完整的文件
+            if (file.exists()) {
+                file.delete();
+            }
             bean.throwable = e;
             bean.success = false;
         }
@@ -79,6 +82,7 @@
 
     /**
      * 下载文件到本地
+     * 边读边写入文件 服务端未返回Content-Length或文件超过2GB时同样可以下载 长度未知时只在结束时回调一次100
      *
      * @param body     流对象
      * @param key      任务key 判断任务是否被取消(有可能下载文件过程中任务被取消)
@@ -88,37 +92,59 @@
      */
     private void saveFileToSD(ResponseBody body, String key, String path, HttpDownLoadListener listener) throws Throwable {
         InputStream is = body.byteStream();//获取请求返回的流对象
-        RandomAccessFile raf = new RandomAccessFile(path, "rwd");
-        //获取接口请求返回数据的总大小(接口返回数据的整体大小) 下载大文件如果一次性读取到内存中，会造成app崩溃 内存过大直接oom
+        //获取接口请求返回数据的总大小(接口返回数据的整体大小) 服务端未返回Content-Length时为-1
         final long fileTotalSize = body.contentLength();
-        //内存映射 进度通过随时计算，映射到文件时，是一块一块加载到内存中的
-        final FileChannel fileChannel = raf.getChannel();
-        // The mapping is exactly Content-Length bytes; when the server sends none, contentLength()
-        // is -1, map() throws, and the download fails.
-        final MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, fileTotalSize);
+        // The body is streamed to the file chunk by chunk, so neither a missing Content-Length nor a
+        // size beyond what a single memory mapping can cover stops the download.
+        OutputStream os = null;
         //获取接口请求返回数据中的每一个字节 使用字节数组缓存起来
         byte[] buffer = new byte[1024 * 4];
         int len;//请求回来的流信息长度
-        int value = 0;//累计的下载总长度
-        while ((len = is.read(buffer)) > 0) {
-            //把本次读到的buffer流数据写入MappedByteBuffer内存映射
-            map.put(buffer, 0, len);
-            value = value + len;//累加进度
-            final int progress = (int) (value * 100.0 / fileTotalSize);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Disposable disposable = HttpTaskDownloadPool.getInstance().getDisposableWith(key);
-                    // Progress is delivered only while the task's disposable is registered and not
-                    // disposed, so a cancelled or removed task stops reporting.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        listener.onDownLoadProgress(key, progress);
-                    }
+        long value = 0;//累计的下载总长度 使用long 超过2GB的文件不会溢出
+        try {
+            os = new FileOutputStream(path);
+            while ((len = is.read(buffer)) > 0) {
+                //把本次读到的buffer流数据直接写入文件
+                os.write(buffer, 0, len);
+                value = value + len;//累加进度
+                //长度未知时无法计算百分比 只在结束时回调一次100
+                if (fileTotalSize > 0) {
+                    postProgress(key, (int) (value * 100.0 / fileTotalSize), listener);
                 }
-            });
+            }
+            os.flush();
+        } finally {
+            try {
+                is.close();
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+            }
         }
-        is.close();
-        raf.close();
-        fileChannel.close();
+        if (fileTotalSize <= 0) {
+            postProgress(key, 100, listener);
+        }
+    }
+
+    /**
+     * 在主线程回调下载进度
+     *
+     * @param key      任务key 任务已取消或已移除时不再回调
+     * @param progress 进度百分比
+     * @param listener 回调监听
+     */
+    private void postProgress(final String key, final int progress, final HttpDownLoadListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Disposable disposable = HttpTaskDownloadPool.getInstance().getDisposableWith(key);
+                // Progress is delivered only while the task's disposable is registered and not
+                // disposed, so a cancelled or removed task stops reporting.
+                if (disposable != null && !disposable.isDisposed()) {
+                    listener.onDownLoadProgress(key, progress);
+                }
+            }
+        });
     }
 }
